When a simple loading dialog runs into its time limit, it just disappears and the screen that showed it is never told. That screen cannot tell a timeout from a normal finish, so it cannot offer a retry or stop its work. Let a caller of `showLoadingWithDuration` optionally supply an action that runs once if that dialog is still showing when its time runs out. Existing calls must behave as before.

Today `timeoutRunnable` does two things when it fires: it logs the timeout and calls `dismissLoadingDialog()`. Nothing goes back to the code that asked for the dialog. `showLoadingWithDuration` takes a context, a message and a duration, stores the duration in `timeoutMillis` and shows a dialog that is not cancelable. The caller therefore chooses the time limit but has no way to react when it is reached. Polling for whether the dialog is still showing would not help, because a timeout and an ordinary dismissal look the same afterwards.

I add an overload of `showLoadingWithDuration` with a fourth parameter, `onTimeout`, instead of giving the existing function an optional parameter. These functions are `@JvmStatic` and the manager is also called from Java, where a Kotlin default value does not keep the old three-argument signature available. The overload delegates to the existing function, so the duration is still remembered for later calls, exactly as it is now. I also keep the single timer: a second one for the callback could fire out of step with the one that closes the dialog.

The main risk is running the action for the wrong dialog. If a dialog goes away without `dismissLoadingDialog`, its timer may still be pending and its callback still stored when another caller shows a new dialog. For that reason I store the callback together with the `simpleDialogRef` it was registered for, and the runnable uses it only if that is still the current reference and the dialog is showing. When a dialog is already showing, its timer is not re-armed, so the overload does not register the new action against somebody else's dialog. It also registers nothing if no dialog is showing after the delegated call, which covers a null context or a failed show.

Take `showLoadingWithDuration(ctx, "x", 5000)`. If nobody dismisses the dialog, it closes after 5000 ms and the caller hears nothing, both now and afterwards. With an action as the fourth argument, the dialog closes at 5000 ms and then the action runs once. If `dismissLoadingDialog()` is called after 2000 ms instead, the stored callback is released and the action never runs. The release matters for memory too, because the manager is a singleton and the action probably captures a fragment or activity. The runnable also clears the field itself, because a dismissal can probably return early.

In the runnable, the action comes last, after the field is cleared and the dialog is dismissed. An action that immediately shows another loading dialog with its own callback therefore keeps that new registration. The action depends on the dialog still showing when the time runs out, not on how the dismissal went, so a caller should still check its own lifecycle before touching views. Tests should pin down one run on timeout, no run after an early dismissal, no run when the dialog was already showing, and no leftover action firing for a later plain dialog.

@@ -56,13 +56,24 @@
     // 超时时间（毫秒）
     private var timeoutMillis = 25000
     
+    // 超时回调，与其所属的 Simple Loading 引用一起保存
+    private var timeoutCallback: Pair<WeakReference<LoadingDialog>?, () -> Unit>? = null
+    
     // 超时 Runnable
     private val timeoutRunnable = Runnable {
         // Runs timeoutMillis after the latest successful simple show, unless a successful dismiss
         // removed it first.
         Logger.f(TAG, "LoadingManager Timeout Dismiss First Loading")
+        // A callback left over from an earlier dialog has a different reference and is dropped.
+        val callback = timeoutCallback
+            ?.takeIf { (owner, _) -> owner === simpleDialogRef && isSimpleLoadingShowing() }
+            ?.second
+        // Cleared here too, since dismissLoadingDialog may return early.
+        timeoutCallback = null
         // 只关闭简单 loading（与使用的 showSimpleLoading 对应）
         dismissLoadingDialog()
+        // Last, so that the callback may show a new loading with its own callback.
+        callback?.invoke()
     }
     
     // ========== Simple Loading ==========
@@ -151,6 +162,25 @@
         timeoutMillis = duration
         showSimpleLoading(context, message, false)
     }
+
+    /**
+     * 同上，若超时到达时该对话框仍在显示，则在关闭后调用一次 onTimeout
+     */
+    @JvmStatic
+    @FilePathMarker
+    fun showLoadingWithDuration(
+        context: Context?,
+        message: String?,
+        duration: Int,
+        onTimeout: () -> Unit
+    ) {
+        val alreadyShowing = isSimpleLoadingShowing()
+        showLoadingWithDuration(context, message, duration)
+        // A dialog that was already showing keeps its own timer and callback.
+        if (!alreadyShowing && isSimpleLoadingShowing()) {
+            timeoutCallback = simpleDialogRef to onTimeout
+        }
+    }
     
     /**
      * 关闭加载对话框
@@ -179,6 +209,8 @@
                 }
             }
         }
+        // Released with its dialog, so the singleton does not hold on to the caller.
+        timeoutCallback = null
         // Cleared on every path, including a collected dialog or one that was not showing.
         simpleDialogRef = null
     }
